The delete lists that come with a sync are read too literally. An id with a space after the comma, as in "4, 9", is matched as " 9" and silently deletes nothing. An empty piece, as in "3,,5", runs a delete by an empty string, which also removes any row stored with a blank id. If the server sends the list as a JSON array instead of a string, the ids come out with brackets attached and nothing is deleted. All five delete lists should accept either form, ignore surrounding whitespace and skip blank entries, so stale rows really go away.

Each of the five delete steps (guide, travel trade, hotel, place and contact) repeats the same few lines. It reads its key with optString and a fallback of "". If the result is not empty, it splits it on commas and passes every piece unchanged to deleteBySingleColumnValue with the table and id column for that step. That helper binds the piece as text into DELETE FROM table WHERE column = ?, so whatever characters the piece holds are exactly what gets compared.

The doc comments already record what goes wrong. For "4, 9" the pieces are "4" and " 9". The second delete compares against " 9" with its leading space, which matches no stored id, so row 9 survives the sync. For "3,,5" the middle piece is the empty string. That delete is not harmless, because every insert in this class binds optString with a fallback of "", so a row whose id key was missing is stored with an empty id. The empty piece therefore deletes those rows as a side effect of a stray comma.

There is a third case the comments do not mention. If the server sends the list as a JSON array, for example "DeletedGuidesListID": [4, 9], optString turns the array into its JSON text "[4,9]". Splitting that gives "[4" and "9]". Neither matches anything, so nothing is deleted, and nothing signals the problem because a DELETE that matches no row is not an error. An array is the natural shape for a list of ids, so accepting it alongside the comma string makes the sync robust to either server encoding without changing anything for the string form that works today.

The root cause is not in any single table's step. The parsing is copied five times, so fixing it in one place would leave four tables behaving differently. I will move the reading, splitting and cleaning of a delete list into one private helper that takes the JSON object, the key, the table name and the column name, and runs the deletes itself. Each deleteFrom method then becomes a single call that names its key, table and column. The method names and parameter orders stay as they are, because processAndSyncDb and processAndSyncOtherDetailsTables call them, and those two public methods keep their signatures and behaviour towards SyncTask.

I considered a helper that returns the cleaned ids as a list and leaves the loop in each caller. That would need java.util imports and would still leave five loops. Having the helper call deleteBySingleColumnValue directly needs no new imports, since JSONArray, JSONObject and TextUtils are already imported, and each caller shrinks to one line. Table and column names stay fixed literals passed from within the class, which matches what deleteBySingleColumnValue's comment requires, since those two are concatenated into the SQL.

Inside the helper I first look at the raw value with opt. If it is a JSONArray, I fill a String array from optString on each element, so numeric elements come back as text, 4 as "4". Otherwise I keep the current path exactly: optString with a fallback of "", a TextUtils.isEmpty check, then split on commas. Both branches end in one loop that trims each piece and calls deleteBySingleColumnValue only when the trimmed piece is not empty. When the key is absent, or the string is empty, the array stays null and the loop is skipped, as today.

For an example, take DeletedGuidesListID = "4, 9". Today this runs two deletes on GUIDE, by "4" and by " 9", and only row 4 goes. Afterwards it runs deletes by "4" and "9", and both rows go. With DeletedTravelTradesID = "3,,5", today three deletes run on TRAVEL_TRADE, by "3", "" and "5", and the middle one removes blank-id rows. Afterwards only the deletes by "3" and "5" run. With DeletedHotelsAndRestaurantsID = [12, 15], today one split gives "[12" and "15]" and nothing is removed. Afterwards HOTEL_ID "12" and "15" are deleted.

Skipping empty pieces is a deliberate change in what a caller can observe. A server that relied on a bare comma to clear blank-id rows would lose that. However, nothing in the delete lists suggests an empty id is a meaningful target, and a delete list is meant to name ids. Trailing commas already produce no pieces, because split drops trailing empty strings, so "4,9," still gives exactly two deletes. A string made only of commas and spaces now deletes nothing at all.

Trim only removes leading and trailing whitespace. An id with an inner space, such as "1 2", is still passed through as is, and I see no reason to alter that. Ids are still bound as text, so the comment on deleteBySingleColumnValue about column type affinity stays accurate. The order of deletes follows the order of the list, and everything still happens before the matching insert inside the same transaction. So an id that appears in both the delete list and the available list is still present after the sync.

Error handling does not change. The helper throws only what deleteBySingleColumnValue throws, and each caller's per-table catch in the two public methods still logs it and lets the next table run. I also rewrite the doc comments on the five delete methods. The guide comment says ids are not trimmed, and the travel-trade comment says an empty piece produces a delete, and both become false. The hotel, place and contact comments are reworded to point at the shared rules. The file header's description of comma-separated ids removed through deleteBySingleColumnValue is still true, because the string form is still accepted and the deletes still go through that method.

A test should pin down four inputs for one table, using an in-memory database with rows 3, 4, 5, 9 and one row with an empty id. With "4, 9", rows 4 and 9 should be gone. With "3,,5", rows 3 and 5 should be gone and the empty-id row kept. With [4, 9] as an array, rows 4 and 9 should be gone. With an absent key, nothing should change.

A further case should send a mixed array such as ["4", 9] and check that both rows are deleted. Another should send a string with only commas and spaces and check that nothing is deleted. Because every table now goes through the same helper, one table covered thoroughly, plus a single smoke case on each of the others to check the key and column wiring, is enough.

@@ -175,68 +175,28 @@
     }
 
     /**
-     * Reads a comma-separated id list; a missing key or an empty string means nothing is deleted.
-     * For "4,9" the split gives ["4", "9"], and two deletes run on GUIDE by GUIDE_ID. Ids are not
-     * trimmed, so "4, 9" deletes by " 9" with its leading space. Trailing empty pieces are dropped
-     * by split, so "4,9," still gives two ids.
+     * Deletes the guide rows listed in DeletedGuidesListID, matched on GUIDE_ID. For "4, 9" or
+     * [4, 9], two deletes run on GUIDE, by "4" and by "9"; see deleteByIdList for the accepted
+     * forms.
      */
     private void deleteFromGuide(JSONObject guidesJsonObj, DbHelper mDbHelper) {
-        String deletedGuideID = guidesJsonObj.optString("DeletedGuidesListID", "");
-        String[] guidesIdToDelete = null;
-
-        if (!TextUtils.isEmpty(deletedGuideID))
-            guidesIdToDelete = deletedGuideID.split(",");// Split the id by comma
-
-        // Stays null when there was nothing to split, which is how an empty list skips the loop.
-        if (guidesIdToDelete != null) {
-
-            for (int i = 0; i < guidesIdToDelete.length; i++) {
-                deleteBySingleColumnValue(mDbHelper, "GUIDE", "GUIDE_ID", guidesIdToDelete[i]);
-            }
-
-
-        }//guidesIdToDelete  Block Finish
-    }
-
-    /**
-     * Same parsing as the guide delete, applied to DeletedTravelTradesID. For "3,,5" the split
-     * keeps the empty middle piece, so a delete with an empty-string value runs between the
-     * deletes for 3 and 5.
+        deleteByIdList(mDbHelper, guidesJsonObj, "DeletedGuidesListID", "GUIDE", "GUIDE_ID");
+    }
+
+    /**
+     * Same parsing as the guide delete, applied to DeletedTravelTradesID. For "3,,5" the empty
+     * middle piece is skipped, so only the deletes for 3 and 5 run.
      */
     private void deleteFromTraveltradeTable(JSONObject travelTradesJsonObj, DbHelper mDbHelper) {
-
-        String deletedTravelTradesID = travelTradesJsonObj.optString("DeletedTravelTradesID", "");
-        String[] travelTradeIdToDelete = null;
-
-        if (!TextUtils.isEmpty(deletedTravelTradesID))
-            travelTradeIdToDelete = deletedTravelTradesID.split(",");// Split the id by comma
-
-        if (travelTradeIdToDelete != null) {
-            for (int i = 0; i < travelTradeIdToDelete.length; i++) {
-                deleteBySingleColumnValue(mDbHelper, "TRAVEL_TRADE", "TRAVEL_TRADE_ID", travelTradeIdToDelete[i]);
-            }
-
-        }//travelTradeIdToDelete != null Block Finish
-    }
-
-    /**
-     * Deletes hotel rows listed in DeletedHotelsAndRestaurantsID, one DELETE per comma-separated
-     * id, matched on HOTEL_ID.
+        deleteByIdList(mDbHelper, travelTradesJsonObj, "DeletedTravelTradesID", "TRAVEL_TRADE", "TRAVEL_TRADE_ID");
+    }
+
+    /**
+     * Deletes hotel rows listed in DeletedHotelsAndRestaurantsID, one DELETE per non-empty id,
+     * matched on HOTEL_ID.
      */
     private void deleteFromHotelTable(JSONObject hotelsAndRestaurantsJsonObj, DbHelper mDbHelper) {
-
-        String deletedHotelsAndRestaurantsID = hotelsAndRestaurantsJsonObj.optString("DeletedHotelsAndRestaurantsID", "");
-        String[] hotelIdToDelete = null;
-
-        if (!TextUtils.isEmpty(deletedHotelsAndRestaurantsID))
-            hotelIdToDelete = deletedHotelsAndRestaurantsID.split(",");// Split the id by comma
-
-        if (hotelIdToDelete != null) {
-            for (int i = 0; i < hotelIdToDelete.length; i++) {
-                deleteBySingleColumnValue(mDbHelper, "HOTEL", "HOTEL_ID", hotelIdToDelete[i]);
-            }
-
-        }//hotelIdToDelete != null Block Finish
+        deleteByIdList(mDbHelper, hotelsAndRestaurantsJsonObj, "DeletedHotelsAndRestaurantsID", "HOTEL", "HOTEL_ID");
     }
 
     /**
@@ -244,19 +204,7 @@
      * closes n statements in turn.
      */
     private void deleteFromPlaceTable(JSONObject placeOfInterestJsonObj, DbHelper mDbHelper) {
-
-        String deletedPlacesOfInterestID = placeOfInterestJsonObj.optString("DeletedPlacesOfInterestID", "");
-        String[] placeIdToDelete = null;
-
-        if (!TextUtils.isEmpty(deletedPlacesOfInterestID))
-            placeIdToDelete = deletedPlacesOfInterestID.split(",");// Split the id by comma
-
-        if (placeIdToDelete != null) {
-            for (int i = 0; i < placeIdToDelete.length; i++) {
-                deleteBySingleColumnValue(mDbHelper, "PLACE", "PLACE_ID", placeIdToDelete[i]);
-            }
-
-        }// placeIdToDelete !=null block Finish
+        deleteByIdList(mDbHelper, placeOfInterestJsonObj, "DeletedPlacesOfInterestID", "PLACE", "PLACE_ID");
     }
 
     /**
@@ -624,22 +572,46 @@
     }
 
     /**
-     * Same comma-split delete as the item tables, on CONTACT_US matched by its ID column.
+     * Same delete-list parsing as the item tables, on CONTACT_US matched by its ID column.
      */
     private void deleteFromContactTable(DbHelper mDbHelper, JSONObject contactsJsonObject) {
-
-        String deletedContactID = contactsJsonObject.optString("DeletedContactID", "");
-        String[] contactIdToDelete = null;
-
-        if (!TextUtils.isEmpty(deletedContactID))
-            contactIdToDelete = deletedContactID.split(",");// Split the id by comma
-
-        if (contactIdToDelete != null) {
-            for (int i = 0; i < contactIdToDelete.length; i++) {
-                deleteBySingleColumnValue(mDbHelper, "CONTACT_US", "ID", contactIdToDelete[i]);
+        deleteByIdList(mDbHelper, contactsJsonObject, "DeletedContactID", "CONTACT_US", "ID");
+    }
+
+    /**
+     * Reads the delete list stored under key and runs one DELETE per id on tableName by
+     * columnName. The list may be a comma-separated string such as "4, 9" or a JSON array such as
+     * [4, 9]. Each id is trimmed, and a piece that is empty after trimming is skipped, so "3,,5"
+     * and "4,9," both delete two ids. A missing key or an empty string deletes nothing.
+     */
+    private void deleteByIdList(DbHelper mDbHelper, JSONObject jsonObj, String key,
+                                String tableName, String columnName) {
+        String[] idsToDelete = null;
+
+        Object rawIds = jsonObj.opt(key);
+        if (rawIds instanceof JSONArray) {
+            // One id per element; numeric elements come back as text, so 4 becomes "4".
+            JSONArray idArray = (JSONArray) rawIds;
+            idsToDelete = new String[idArray.length()];
+            for (int i = 0; i < idArray.length(); i++) {
+                idsToDelete[i] = idArray.optString(i, "");
             }
-
-        }//contactIdToDelete !=null block Finish
+        } else {
+            String deletedIds = jsonObj.optString(key, "");
+            if (!TextUtils.isEmpty(deletedIds))
+                idsToDelete = deletedIds.split(",");// Split the id by comma
+        }
+
+        // Stays null when there was nothing to read, which is how an empty list skips the loop.
+        if (idsToDelete != null) {
+            for (int i = 0; i < idsToDelete.length; i++) {
+                String id = idsToDelete[i].trim();
+                // A blank piece would otherwise delete the rows stored with an empty id.
+                if (!TextUtils.isEmpty(id)) {
+                    deleteBySingleColumnValue(mDbHelper, tableName, columnName, id);
+                }
+            }
+        }//idsToDelete != null block Finish
     }
 
     /**
